The hub does not keep events in the order they were raised. An event raised on the main thread overtakes earlier ones from worker threads that are still waiting, and one raised inside a callback reaches later listeners before the event being handled. Listeners can end up with the wrong final picture of a connection. A listener that registers or unregisters during a callback also breaks delivery to the others.

Every listener should see events in raise order. A main-thread call may deliver waiting events first; an event raised inside a callback may arrive after that call returns. Registrations must be changeable at any time.

The trouble starts in dispatch. It builds a NotifyTask and then picks one of two routes: from any thread other than the main looper's it posts the task to mainHandler, and on the main thread it calls task.run() directly. Each route is orderly by itself, since posted tasks run in posting order, but nothing connects the two. The direct route never looks at what the other one still has waiting.

Take a worker thread that raises event D while the main thread is busy, so D sits in the looper's queue. The main thread then raises event S, say a disconnect, before the looper gets round to D. Under the present lines S goes to every listener at once and D follows later, so listeners see S, D although D happened first. A listener that clears its state on S then receives something belonging to a connection it has already closed. What I want is D, S.

The same overtaking happens without any worker. With listeners A and B, suppose A reacts to event E by raising event M through the hub. The inner dispatch runs M immediately for both A and B, and only afterwards does the outer loop reach B with E. A sees E, M, while B sees M, E. Two listeners on one hub disagree about the sequence, and which one is wrong depends on registration order.

The loop in NotifyTask.run has a related weakness, because it iterates the live ArrayList. If the list is A, B and A takes itself out during its callback, the size falls to 1 while the iterator's cursor is already at 1, so the loop ends quietly and B never hears of the event. With A, B, C the same removal leaves size 2 and cursor 1, and the next step throws ConcurrentModificationException. Adding a listener from a callback always ends in that exception. Either way an event fails to reach someone who should have had it, so I treat this as part of the same delivery problem.

The simplest cure for the ordering would be to post always, even from the main thread. That gives one queue for free, but it drops the behaviour the comment in dispatch promises, that a main-thread caller's listeners have been called before dispatch returns. Code on the main thread probably relies on that, so I want to keep it for ordinary calls and give it up only where it conflicts with order, namely inside a callback.

So the hub gets its own queue, pending, and every task enters it under a lock whichever thread raises it. The queue defines the order, and the Handler only decides when delivery happens. A main-thread caller delivers everything up to and including its own task. A worker posts a small Runnable that does the same for the worker's task. In the example, S's call takes D out first, then S, and both are delivered before the call returns. When the Runnable posted for D finally runs, it finds D no longer pending and does nothing.

Stopping at the caller's own task, and not emptying the queue, is deliberate. If workers raise events faster than listeners handle them, a drain that runs until the queue is empty could hold the main thread indefinitely. With the bound, a call handles only what was raised before it. It also covers two workers racing between queueing and posting: if their Runnables arrive in the opposite order to their tasks, the first to run delivers both in queue order and the second finds nothing left to do.

For events raised inside a callback I add a flag, delivering, set for the duration of a delivery. When dispatch finds it set on the main thread, it posts as a worker would. In the case of A and B, M now waits until B has had E, and both see E, M. The cost is that the inner call returns before M is delivered, which is a visible difference for a listener that expected otherwise. I considered running the queue from the inner call, but that would deliver waiting events to B ahead of E and make the order worse. The flag needs no lock, because it is written only during delivery and read only after the check for the main thread has passed.

The lock on pending is held only while a task is added or taken, never while listeners run. A slow callback therefore does not block a worker that wants to raise the next event, and a callback that waits on a worker cannot deadlock on the hub. Asking whether the task is still pending is a linear scan, but for a posted Runnable it is normally at the head, and I expect the queue to be short.

For the listener list, NotifyTask.run walks a copy and checks before each call that the listener is still registered. The copy lets A remove itself without B being missed, and the check means a listener that A has just removed is not called afterwards. One added during an event starts with the next task to run. I avoid CopyOnWriteArrayList because getListeners hands out the live list and its iterator refuses remove, which could break a caller that prunes that way. A synchronizedList around the same ArrayList keeps the iterator working and makes the copy safe against additions from other threads. Walking the list elsewhere needs its lock, so the comment on getListeners says so.

Exceptions deserve a thought. A task leaves the queue before it runs, so one whose listener throws is not repeated, and the finally block resets delivering. If a main-thread call hits an exception in an earlier event and the caller swallows it, the caller's own task stays queued and goes out ahead of the next event raised. That preserves order, and an uncaught exception on the main thread normally ends the process anyway, so I leave it there.

A test should pin the sequences more than the mechanism. With the main looper held, raise D from a worker and S on the main thread, expect D, S by the time the call returns, and expect no second D once the looper runs. Have A raise M while handling E and expect E, M at both A and B. Finally, let A unregister itself with B, and with B and C, behind it, and expect each remaining listener to be called exactly once, then let a listener register another and expect the newcomer to start with the following event.

@@ -1,9 +1,11 @@
 /*
  * Fans out Bluetooth service callbacks to every registered ServiceListener on the Android main
  * thread. Each callback wraps its call in an anonymous ListenerAction, and dispatch wraps that in
- * a NotifyTask. The task runs at once when the caller is already on the main looper's thread, or
- * else is posted to a Handler bound to that looper. Tasks read the shared listener list only when
- * they run, not when they are created.
+ * a NotifyTask. Tasks wait in one queue and leave it in the order they were raised, whichever
+ * thread raised them. A caller on the main looper's thread delivers what is still waiting and then
+ * its own task before it returns; other threads, and callers inside a callback, post to a Handler
+ * bound to that looper instead. Tasks read the shared listener list only when they run, not when
+ * they are created.
  */
 package com.evmero.protocol.bluetooth.classic.tool;
 
@@ -13,7 +15,9 @@
 
 import com.evmero.protocol.jl.classic.interfaces.listener.ServiceListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +29,13 @@
      */
     private final List listeners;
     private final Handler mainHandler;
+    /**
+     * Tasks raised but not yet delivered, oldest first. Guarded by its own lock, which is never
+     * held while listeners are called.
+     */
+    private final ArrayDeque<NotifyTask> pending;
+    /** True while listeners are being called; used on the main thread only. */
+    private boolean delivering;
 
     // 内部类 NotifyTask 的实现
     public class NotifyTask implements Runnable {
@@ -37,9 +48,15 @@
         @Override
         public void run() {
             // With no action or no listeners the task does nothing.
-            if (action != null && !ClassicListenerHub.this.listeners.isEmpty()) {
-                for (ServiceListener listener : (List<ServiceListener>) ClassicListenerHub.this.listeners) {
-                    action.notifyListener(listener);
+            if (action != null) {
+                // Walk a copy, so that a callback may add or remove listeners.
+                List<ServiceListener> current = new ArrayList<ServiceListener>(
+                        (List<ServiceListener>) ClassicListenerHub.this.listeners);
+                for (ServiceListener listener : current) {
+                    // A listener removed since the copy was made is no longer called.
+                    if (ClassicListenerHub.this.listeners.contains(listener)) {
+                        action.notifyListener(listener);
+                    }
                 }
             }
         }
@@ -51,13 +68,15 @@
     }
 
     public ClassicListenerHub() {
-        listeners = new ArrayList();
+        listeners = Collections.synchronizedList(new ArrayList());
+        pending = new ArrayDeque<NotifyTask>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns the hub's own list, not a copy, so changes made through it change which listeners
-     * later tasks reach.
+     * later tasks reach. Single calls on it are safe from any thread and inside a callback; hold
+     * its lock while walking it.
      */
     public static  List getListeners(ClassicListenerHub h) {
         return h.listeners;
@@ -72,13 +91,45 @@
 
     // 私有辅助方法，用于在主线程发布通知
     private void dispatch(ListenerAction action) {
-        NotifyTask task = new NotifyTask(action);
-        // On the main thread listeners are called before dispatch returns; from other threads
-        // delivery happens later, in posting order.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(task);
+        final NotifyTask task = new NotifyTask(action);
+        synchronized (pending) {
+            pending.add(task);
+        }
+        // On the main thread listeners are called before dispatch returns, unless the event is
+        // raised inside a callback: it then waits until the current event has reached everyone.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread() || delivering) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverThrough(task);
+                }
+            });
         } else {
-            task.run();
+            deliverThrough(task);
+        }
+    }
+
+    /**
+     * Runs the waiting tasks, oldest first, up to and including the given one. Does nothing when
+     * that task has already been delivered. Main thread only.
+     */
+    private void deliverThrough(NotifyTask last) {
+        delivering = true;
+        try {
+            NotifyTask next = takeThrough(last);
+            while (next != null) {
+                next.run();
+                next = takeThrough(last);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    // Takes the oldest waiting task, or returns null once the given one has left the queue.
+    private NotifyTask takeThrough(NotifyTask last) {
+        synchronized (pending) {
+            return pending.contains(last) ? pending.poll() : null;
         }
     }
 
